When the server confirms that a lock's users are deleted, the local cleanup only works if the caller passes a widget slot number of 0, 1 or 2. Some paths know the lock's MAC address but not its slot. With any other slot number, the confirmed deletion resets only the gear settings. The stored slot and the local database entry for that lock are left behind, so the lock still looks registered on the phone. When the slot number is not a valid one, the cleanup should find the lock by its MAC address instead. It should also be possible to ask which slot holds a given MAC.

Right now `setDelMacAddress` reads the MAC from one of three preference slots, selected only by `WidgetId` 0, 1 or 2. It blanks that slot, resets the gear thing id and gear connection, and deletes the database entry when the slot held a non-empty MAC. Any other id skips the slot branch entirely, so only the gear reset happens. `deleteAskUserIds` passes its `WidgetId` straight through on success, even though it also receives `mMacAddress`. A caller that knows the MAC but not the slot therefore gets a server-side deletion with no matching local cleanup. The widget code elsewhere already uses 3 as a "no particular slot" id when broadcasting deletions, so such ids probably do occur in practice.

What is missing is a way to go from a MAC to its slot. I want a small public lookup that returns 0, 1 or 2 for the slot whose stored MAC matches, and -1 otherwise. On top of that I want a MAC-based clean-up that reuses `setDelMacAddress` once the slot is known. `deleteAskUserIds` then chooses between the two by checking whether its `WidgetId` is in range.

I do not change `setDelMacAddress` itself so that an out-of-range id falls back to some search. It has no MAC argument, and callers such as the guided delete screen pass an index of their own. They rely on today's rule that other ids leave all slots alone, so that stays exactly as written. I only extend its comment to point at the MAC-based variant. Likewise, a valid `WidgetId` passed to `deleteAskUserIds` is still trusted as given. The lookup only applies when the id cannot select a slot, which keeps existing behaviour for every id in 0–2.

The lookup compares with `equalsIgnoreCase`, because MAC strings may be stored and passed in different letter cases. `equalsIgnoreCase` with a null slot value just returns false, so an unset slot never matches. A null or empty MAC returns -1 straight away. An empty MAC must not match an empty slot, or clearing a lock with no address would blank the first free slot.

The MAC-based clean-up calls `setDelMacAddress` with the index it finds. When a slot is found, that path blanks the slot and deletes the database entry using the stored MAC, as it does today. When no slot is found, passing -1 still resets the gear settings, which matches what an out-of-range id did before. The server has confirmed the users are gone, so in that case I also delete the database entry for the MAC given, provided it is non-empty. A lock can then still be cleaned out locally even after its widget slot was reused or never assigned.

Take slots set to "AA:BB", "" and "CC:DD". A successful `deleteAskUserIds` with MAC "cc:dd" and `WidgetId` 3 currently leaves all three slots as they are, resets the gear values and keeps the database entry. With the new lines the lookup returns 2, so slot 2 is blanked, the gear values are reset and the entry for "CC:DD" is deleted. The same call with `WidgetId` 1 behaves as before in both versions: slot 1 is already empty, so the gear values are reset and no database entry is deleted.

For a MAC "EE:FF" that no slot holds and `WidgetId` 3, the new code leaves the slots alone, resets the gear values and deletes the database entry for "EE:FF". Before, that entry stayed. The failure branch of `deleteAskUserIds` is untouched, so a failed request still only shows the error popup and changes nothing locally.

Tests should pin down several cases. The lookup returns -1 for null, for empty and for a MAC no slot holds, and it matches regardless of case. In-range ids still select their own slot even when the MAC points elsewhere. An out-of-range id with a known MAC blanks the right slot. An out-of-range id with an unknown MAC clears only the gear values and that MAC's database entry.

@@ -254,7 +254,8 @@
     }
     /**
      * `WidgetId` 0, 1 or 2 selects one stored lock slot: its MAC is read and the slot is blanked.
-     * Any other id leaves all slots alone. The gear thing id and gear connection state are reset
+     * Any other id leaves all slots alone; use `setDelMacAddressByMac` when only the MAC is known.
+     * The gear thing id and gear connection state are reset
      * in every case. The database entry is deleted only when the slot held a non-empty MAC.
      */
     public static void setDelMacAddress(Context context, int WidgetId) {
@@ -281,6 +282,41 @@
     }
 
     /**
+     * Returns the stored lock slot (0, 1 or 2) whose MAC equals `MacAddress` ignoring case, or -1
+     * when the MAC is null, empty or held by no slot.
+     */
+    public static int findLockIndexByMac(Context context, String MacAddress) {
+        if(MacAddress == null || MacAddress.length() == 0) {
+            return -1;
+        }
+        Preference spref = new Preference(context);
+        String[] _slots = {
+                spref.get_PREF_KEY_LOCK_INDEX_0(),
+                spref.get_PREF_KEY_LOCK_INDEX_1(),
+                spref.get_PREF_KEY_LOCK_INDEX_2()
+        };
+        for(int i = 0; i < _slots.length; i++) {
+            if(MacAddress.equalsIgnoreCase(_slots[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the lock slot that holds `MacAddress`, for callers that know the MAC but not the
+     * widget id. When no slot holds it, the gear settings are still reset and the database entry
+     * for the given MAC is still deleted.
+     */
+    public static void setDelMacAddressByMac(Context context, String MacAddress) {
+        int _index = findLockIndexByMac(context, MacAddress);
+        setDelMacAddress(context, _index);
+        if(_index < 0 && MacAddress != null && MacAddress.length() > 0) {
+            DBManager.instance().EnterList_DeletefromDB(MacAddress);
+        }
+    }
+
+    /**
      * Broadcasts `ACTION_WIDGET_DELETE` with the MAC under `BluetoothDevice.EXTRA_NAME`. On API 26
      * and above, it also sends the widget update through `CommonUtil` with the widget id.
      */
@@ -294,13 +330,18 @@
     }
     /**
      * Asks the server to delete users linked to the lock's MAC; only a successful response clears
-     * the local widget slot and database entry.
+     * the local widget slot and database entry. A `WidgetId` outside 0–2 means the slot is not
+     * known, so the slot holding `mMacAddress` is looked up instead.
      */
     public static void deleteAskUserIds(final Context context, final String mMacAddress, final int WidgetId) {
         UserDelete.ask(mMacAddress, new OnResultListener<UserDelete.Result>() {
             @Override
             public void onSuccess(UserDelete.Result result) {
-                setDelMacAddress(context, WidgetId);
+                if(WidgetId >= 0 && WidgetId <= 2) {
+                    setDelMacAddress(context, WidgetId);
+                } else {
+                    setDelMacAddressByMac(context, mMacAddress);
+                }
             }
 
             @Override
